Give each fasting guide screen its own page and title, so that neither depends on what another screen was started with. Today a screen started without a page index shares its index with every other instance. It can therefore come back with someone else's page under its own title when it is recreated. Recreation also throws away the page that Android has just restored and builds a fresh one, which loses the reader's place. A recreated screen should keep the page it had, and a screen without an index should stay empty. An absent index counts as -1 from then on.

The arguments of a screen live in two places: the companion fields `value` and `toolbarTitle`, and the intent extras with the same names. `start` writes both fields but adds the `value` extra only when the index is not null. `onCreate` copies an extra into its field when the extra is present and otherwise uses whatever the field holds. The companion object belongs to the class, so all instances share that fallback, and the last `start` call wins.

The title does not suffer from this when the screen comes from `start`, because `start` always puts the `toolbarTitle` extra, even for null. The index does. Suppose one screen is started with a null index and the title "A", and a second is then started with index 3. If the first is recreated later, its intent has no `value` extra, so `onCreate` reads 3 from the field. The container gets `Fragment3` under the title "A", although that screen was meant to be empty. With the index always stored, the first intent carries -1, no branch matches, and the container stays empty.

The second weakness is in how the page is shown. `super.onCreate` restores the fragments of a recreated activity, and the present `when` then runs `replace` regardless. For index 2, a rotation restores a `Fragment4`, discards it and puts a new `Fragment4` in its place. Any view state that the restored fragment carries, such as a scroll position, goes with it. On a guide page that people read at length, this is an annoying thing to lose. If the container is checked first, the restored `Fragment4` stays, and a new one is built only on the first launch.

For the index, the simplest cure is to make `start` store `value ?: -1`. The value -1 is already the default of the parameter and of `getIntExtra`, and the existing comment says that it leaves the container empty, so no new convention is needed. Dropping the companion fields altogether would be cleaner, but they are public and other code may read or set them. I keep them, and `onCreate` still updates them. The one difference there is that after a null start the field becomes -1 once the screen is created, where it stays null today. Both values mean that there is no page.

An intent built without `start` may still lack an extra, and for that case the fields must go on working as the fallback. The fallback should be consulted only once, though. I therefore write the missing argument into the activity's own intent, and then read both arguments from the intent. If the field holds 4 on such a launch, the screen shows `Fragment2` as it does now, and a rotation finds 4 in the intent whatever the field says by then. This does not survive the death of the process, because the system then delivers the intent as it was first sent and the fields are back at their defaults. The title of such a launch is lost in that case, as it is today, although the restored page now stays. Saved instance state would close that gap, but it would add another override for a launch path that is probably unused.

To decide whether to build a page, I prefer asking the fragment manager what is in `R.id.container` over testing `savedInstanceState` for null. The question that matters is whether a page is already there. If the saved state arrives without its fragments for some reason, the lookup still leads to a new page, whereas the null test would leave the screen blank. For index -1 the lookup finds nothing, the `when` yields null, and no transaction runs.

The six branches differ only in the fragment that they construct, and each repeats the same transaction. As the transaction now needs a condition around it, I let the `when` produce the fragment and commit it in one place. The reversed order must survive exactly: 0 gives `Fragment6`, 1 gives `Fragment5`, and so on down to `Fragment1` for 5. `commitNow` stays, so the page is still attached before the toolbar text is set.

The known caller in `OrucFragment` passes a list position and a title, both of which travel as extras already. It compiles unchanged, and on a first launch it gets the same page and title as before. The comments that describe the null case and the role of the fields become false with this change, so they have to be rewritten along with the code.

A test should pin down the mapping for 0 to 5 and an empty container for -1, null and 6. It should also start a screen with null, start another with 3, recreate the first and expect no fragment and the first title. Finally, it should recreate a screen started with 2 and check that the `Fragment4` in the container is the restored one, for example by a scroll position that survives.

@@ -1,8 +1,8 @@
 /*
  * Shows one fasting guide page in a container under a toolbar. A page index chooses which of six
  * fragments to display, and a title fills the toolbar. start stores both arguments in the
- * companion fields and in the intent. onCreate prefers the intent extras and falls back to the
- * fields when an extra is absent.
+ * companion fields and in the intent. Each screen reads its arguments from its own intent, and the
+ * fields only fill in an extra that the intent lacks when the screen is created.
  */
 package com.privinia.prayertimes.activities.oruc
 
@@ -21,22 +21,21 @@
 
 class OrucDetailActivity : BaseActivityBannerAds() {
 
-    // Arguments travel through these static fields and are also stored as intent extras, which
-    // onCreate reads back into the fields when present.
+    // These static fields are shared by all instances and hold the arguments of the screen that was
+    // started or created last. What belongs to one screen is kept in its intent extras.
     companion object {
         var value: Int? = -1
         var toolbarTitle: String? = ""
 
         /**
-         * A null value adds no extra, so onCreate uses the field, which was just set to null, and
-         * shows no page. The title is always added as an extra, even when null, so onCreate always
-         * takes it from the intent.
+         * Both arguments are always added as extras, so a screen started here never depends on the
+         * fields. A null value is stored as -1, which shows no page.
          */
         fun start(context: Context?, value: Int? = -1, toolbarTitle: String? = "") {
             if (context == null) return
             this.value = value
             val intent = Intent(context, OrucDetailActivity::class.java)
-            value?.let { intent.putExtra("value", it) }
+            intent.putExtra("value", value ?: -1)
             intent.putExtra("toolbarTitle", toolbarTitle)
             this.toolbarTitle = toolbarTitle
             context.startActivity(intent)
@@ -47,35 +46,29 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oruc_detail)
-        if (intent.hasExtra("value")) value = intent.getIntExtra("value", -1)
-        if (intent.hasExtra("toolbarTitle")) toolbarTitle = intent.getStringExtra("toolbarTitle")
-        // Indices run in reverse: 0 shows Fragment6 and 5 shows Fragment1, so index 2 gives
-        // Fragment4. Any other value, including the default -1, leaves the container empty.
-        when (value) {
-            0 -> {
-                val fragment = Fragment6()
+        // A missing extra is taken from the shared fields once and kept in this screen's intent, so
+        // that a later start of another screen cannot change it.
+        if (!intent.hasExtra("value")) intent.putExtra("value", value ?: -1)
+        if (!intent.hasExtra("toolbarTitle")) intent.putExtra("toolbarTitle", toolbarTitle)
+        value = intent.getIntExtra("value", -1)
+        toolbarTitle = intent.getStringExtra("toolbarTitle")
+        // After a recreation super.onCreate has already restored the page together with its state,
+        // so a new page is built only for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // Indices run in reverse: 0 shows Fragment6 and 5 shows Fragment1, so index 2 gives
+            // Fragment4. Any other value, including the default -1, leaves the container empty.
+            val fragment = when (value) {
+                0 -> Fragment6()
+                1 -> Fragment5()
+                2 -> Fragment4()
+                3 -> Fragment3()
+                4 -> Fragment2()
+                5 -> Fragment1()
+                else -> null
+            }
+            if (fragment != null) {
                 // commitNow attaches the fragment before onCreate continues rather than queueing
                 // the transaction.
-                supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
-            }
-            1 -> {
-                val fragment = Fragment5()
-                supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
-            }
-            2 -> {
-                val fragment = Fragment4()
-                supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
-            }
-            3 -> {
-                val fragment = Fragment3()
-                supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
-            }
-            4 -> {
-                val fragment = Fragment2()
-                supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
-            }
-            5 -> {
-                val fragment = Fragment1()
                 supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
             }
         }
